In the share target enum, SMS, EMAIL, WHATSAPP and LINE each carry a full class body whose only content is a method returning one fixed number. Six lines to state one value makes the list hard to scan, and the code ends up far from the keyword it belongs with. Those four targets should state their request code on the same line as their keyword. Every target must keep reporting the request code it reports today, including 0 for those that have none, because SSO handlers are looked up by that number. The comments should describe the result truthfully.

SMS, EMAIL, WHATSAPP and LINE each open a constant-specific body just to override getReqCode with a literal. There is no behaviour in those bodies: nothing is computed, and nothing else is overridden. The request code is plain data, just like the keyword, yet the keyword goes through the constructor while the code needs an annotation, a method signature and two pairs of braces.

The cause is that the constructor accepts only a keyword. Its comment even says the keyword is the only state of a constant, so the one way to give a constant its own number is to subclass it. The shared getReqCode at the end returns a literal 0, which leaves overriding as the only route to any other value. Giving the constant a second piece of state removes the need for a body wherever the number is the sole difference.

I add a final int field and a constructor that takes the keyword and the code, and the shared getReqCode returns that field. The one-argument constructor stays and delegates with 0, so declarations such as GOOGLEPLUS, GENERIC and MESSENGER remain exactly as they are. Making them all spell out a 0 would add noise and suggest that the zero was chosen for each of them, when it really means that no code was given.

I considered a switch inside getReqCode instead. It would also get rid of the four bodies, but it would move each number even further from its constant, and a newly added target could silently miss its case. I also considered moving every request code into the constructor. The header comment says that constants may override isSupportAuthorization and isCustomPlatform as well, and a constant that does so needs its body regardless. SINA, for instance, still opens one with its own getReqCode. I leave those alone and limit the work to bodies that disappear entirely. An override still wins over the field, so both forms coexist safely, and the header states which form applies when.

Take SMS as an example. Today SMS.getReqCode() dispatches to the override in its body and returns 0x276b, which is 10091. Afterwards SMS is built with "sms" and 0x276b, the field holds 10091, and the shared method returns it. For GENERIC, today's call falls through to the shared method and returns the literal 0; afterwards the one-argument constructor stores 0 and the same method returns that. LINE likewise goes from an overridden 0x2775 to a stored 0x2775. I keep the hexadecimal literals as written so that they can be compared at a glance.

The numbers matter because SocializeConfig removes SSO handlers by platform.getReqCode(), so a mistyped digit would miss the intended handler without any error. Nothing changes for callers of the method: the name, the return type and the values are the same. The keywords are untouched too, so toString and the comparison in convertToEmun still work on the same strings. One side effect is that getClass() on these four now yields the enum class itself rather than an anonymous subclass. I doubt anything depends on that, since enum code normally compares constants directly.

Three comments would become false and have to move with the code. The header says that constants override getReqCode where they differ from the default, the constructor comment calls the keyword the only state, and the getReqCode comment says that every constant without an override reports 0. After the change SMS has no override and reports 10091, so that last sentence in particular would mislead someone adding a target.

A test should pin the four literal codes, 0x276b, 0x276c, 0x2774 and 0x2775, against SMS, EMAIL, WHATSAPP and LINE. It should also check that GOOGLEPLUS, GENERIC and MESSENGER still give 0, which covers the delegating constructor. A check that SINA does not report 0 would confirm that a constant with its own override is not masked by the stored default.

@@ -1,8 +1,9 @@
 /*
  * Enumerates share targets, each storing a keyword string that toString returns and that
- * convertToEmun matches to turn strings back into constants. Constants override getReqCode,
- * isSupportAuthorization and isCustomPlatform where they differ from the defaults at the end of
- * the enum. SocializeConfig uses getReqCode as the key for SSO handlers, so a constant's request
+ * convertToEmun matches to turn strings back into constants. A constant that differs only in its
+ * request code passes it to the constructor; one that also differs in isSupportAuthorization or
+ * isCustomPlatform overrides those methods and getReqCode in its own body.
+ * SocializeConfig uses getReqCode as the key for SSO handlers, so a constant's request
  * code decides which registered handler it reaches.
  */
 package com.nd.android.socialshare.sdk.bean;
@@ -12,18 +13,8 @@
 public enum SHARE_MEDIA {
     GOOGLEPLUS("google+"),
     GENERIC("generic"),
-    SMS("sms") {
-        @Override
-        public int getReqCode() {
-            return 0x276b;
-        }
-    },
-    EMAIL("email") {
-        @Override
-        public int getReqCode() {
-            return 0x276c;
-        }
-    },
+    SMS("sms", 0x276b),
+    EMAIL("email", 0x276c),
     SINA("sina") {
         @Override
         public int getReqCode() {
@@ -104,18 +95,8 @@
     TWITTER("twitter"),
     // facebook messenger
     MESSENGER("MESSENGER"),
-    WHATSAPP("whatsapp"){
-        @Override
-        public int getReqCode() {
-            return 0x2774;
-        }
-    },
-    LINE("line"){
-        @Override
-        public int getReqCode() {
-            return 0x2775;
-        }
-    };
+    WHATSAPP("whatsapp", 0x2774),
+    LINE("line", 0x2775);
 
     /**
      * Null or empty input gives null; "wxtimeline" and "wxsession" are aliases for WEIXIN_CIRCLE
@@ -141,13 +122,22 @@
     }
 
     private String mKeyword = "";
+    private final int mReqCode;
 
     /**
-     * The keyword set here is the only state of a constant and is what toString returns and
-     * convertToEmun compares against.
+     * For constants that have no request code or override getReqCode; the stored code is 0.
      */
     SHARE_MEDIA(String keyword) {
+        this(keyword, 0);
+    }
+
+    /**
+     * The keyword is what toString returns and convertToEmun compares against; the request code
+     * is what getReqCode returns unless the constant overrides it.
+     */
+    SHARE_MEDIA(String keyword, int reqCode) {
         this.mKeyword = keyword;
+        this.mReqCode = reqCode;
     }
 
     public String toString() {
@@ -166,10 +156,11 @@
     }
 
     /**
-     * Default for constants without an override, so every such constant reports the same code 0.
+     * The request code passed to the constructor. Constants that neither pass a code nor override
+     * this method all report the same code 0.
      */
     public int getReqCode() {
-        return 0;
+        return mReqCode;
     }
 
     /**
